When a row step in the inbound tests fails, the error says little: a missing row is reported without what the list does show, and a missing swipe button or confirmation dialog ends in a bare NullPointerException. Failures should describe the screen, so the cause is readable from the test log.

The lookup in `row` walks the list's child views and, when none holds the text, throws an AssertionError that repeats only the wanted text. An empty list, a list with another order in it, and a list whose matching row is not laid out all give the same message. `rowAction` is worse off: it chains `findViewById(id).performClick()`, so a row without that button throws a NullPointerException, and it casts the latest dialog and calls `getButton` on it, so a tap that opens nothing does the same if no dialog was ever created. A latest dialog of another kind gives a ClassCastException that never mentions the row.

I want each of these to state what was found. In `row` I collect the text of every child as it is checked and put it in the message with `getChildCount()` and `getCount()`; the two counts matter because the loop only sees laid-out children, so a row further down looks just like a missing one. In `rowAction` I check the button and the dialog where they are used and throw AssertionErrors, as `row` already does. The button's resource entry name is more useful than its number. Catching the exceptions and wrapping them would be shorter, but could hide a failure raised inside the app's own click handler.

Take a list with one row whose texts print as `[PO20261201001]`, and a search for `XH20261201002`. Today the message is `no row shows 'XH20261201002'`. Afterwards it is `no row shows 'XH20261201002' among the 1 of 1 laid out: [PO20261201001] `. With an empty list it reads `0 of 0`, which points at missing data, not a wrong code. If `R.id.order_audit` is absent from the row, the failure names `order_audit` and the row's texts where it is now a NullPointerException.

A lookup that succeeds still returns the first matching child, and the click, the 300 ms run and the confirmation keep their order. Callers of `rowAction` and `clickRow` need no change; only the type and text of failures differ. One limit stays: an older AlertDialog left as the latest one still passes the dialog check, just as it passes the cast now. To pin this down, a test can ask for a text that no row holds and check that the message carries the texts of the rows present.

@@ -117,19 +117,33 @@
 
 	/** Taps the swipe button with the id on the row showing the text, and confirms the dialog it opens. */
 	static void rowAction(AdapterView<?> list, String text, int id) {
-		row(list, text).findViewById(id).performClick();
+		View row = row(list, text);
+		View button = row.findViewById(id);
+		if (button == null) {
+			throw new AssertionError("no " + list.getResources().getResourceEntryName(id) + " on the row showing "
+					+ AppTestSupport.texts(row));
+		}
+		button.performClick();
 		run(300);
+		if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+			throw new AssertionError("no dialog to confirm for the row showing '" + text + "', the latest is "
+					+ ShadowDialog.getLatestDialog());
+		}
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		run(1500);
 	}
 
 	private static View row(AdapterView<?> list, String text) {
+		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (AppTestSupport.texts(list.getChildAt(i)).toString().contains(text)) {
+			String shown = AppTestSupport.texts(list.getChildAt(i)).toString();
+			if (shown.contains(text)) {
 				return list.getChildAt(i);
 			}
+			rows.append(shown).append(' ');
 		}
-		throw new AssertionError("no row shows '" + text + "'");
+		throw new AssertionError("no row shows '" + text + "' among the " + list.getChildCount() + " of "
+				+ list.getCount() + " laid out: " + rows);
 	}
 
 	/** The last request the stand-in received for the path. */
